When a screen uses the list with footer loading only and never registers a pre-load listener, scrolling near the end silently switches footer loading off, and no request is made. The user can then no longer pull up the next page. Footer loading should stay available when nobody listens for pre-loading, and a pre-load listener registered later should still be called on later scrolling.

The scroll listener's onLoadMore first calls setEnableLoadMore(false) on the refresh layout and setHasMore(false) on itself. Only after that does it check whether mPreLoadMoreListener is set. Turning both triggers off makes sense while a request runs, because the caller turns them back on when the page arrives. With no listener, though, no request starts, so no caller has a reason to turn anything back on. The early trigger has shut the footer on behalf of a load that does not exist.

Take a screen that enables load-more, sets only the layout's own load-more listener and leaves mPreLoadMoreListener null. Today, when the early trigger fires, the layout's load-more becomes false, hasMore becomes false and onPreLoadMore is never called. The footer is dead until someone happens to call setEnableLoadMore(true). With the check moved to the front, the same firing returns at once, both switches keep their values, and the footer still works when the user reaches it. With a listener set, the order is as before: layout off, hasMore off, then one onPreLoadMore call.

I consider leaving the check where it is and turning only the scroll trigger off when nobody listens. That would save the footer, but a listener registered afterwards would stay silent until the next setEnableLoadMore(true). Returning without touching either switch keeps them in step. If the base listener calls onLoadMore again on further scrolling, the repeat does nothing, which is harmless.

One loose end remains. FootLoadMoreRecyclerOnScrollListener probably marks itself as loading before it calls onLoadMore, and it waits for onLoadComplete before firing again; that still has to be checked in that class. If so, a firing that nobody heard could leave it waiting, and a listener registered later would miss its turn. So when setAutoLoadMoreListener goes from null to a real listener, it also calls onLoadComplete. Replacing one listener with another does not do this, since a load may be running for the first. Clearing the listener during a pre-load and then setting a new one does reach that call, but hasMore is already false from the firing, so the trigger stays disarmed until the caller enables it again. The two comments that describe the trigger need to mention the case without a listener.

A test should enable load-more without a pre-load listener, fire the scroll trigger and check that the footer can still start a load. A second should register a listener after such a firing, scroll again near the end and expect onPreLoadMore to be called. A third should keep the normal path fixed: with a listener present, a firing calls it once and leaves both triggers off until setEnableLoadMore(true).

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView in a SmartRefreshLayout for pull-to-refresh, footer load-more and
  * an early pre-load trigger from a scroll listener. The scroll listener starts with hasMore false,
  * so pre-loading stays off until setEnableLoadMore(true). When it fires, it turns off both the
- * layout's load-more and itself, then calls the IPreLoadMoreListener. finishLoadMore tells the
+ * layout's load-more and itself, then calls the IPreLoadMoreListener. With no such listener set,
+ * firing changes nothing, so the footer can still load more. finishLoadMore tells the
  * scroll listener the load has completed, and setEnableLoadMore turns both back on together. Other
  * methods delegate to the two inner views.
  */
@@ -67,15 +68,19 @@
         mFootLoadMoreRecyclerOnScrollListener = new FootLoadMoreRecyclerOnScrollListener(linearLayoutManager, 10) {
             @Override
             public void onLoadMore() {
+                if (mPreLoadMoreListener == null) {
+                    // No request would start here, so nobody would turn the triggers back on.
+                    // Leave them alone and let the footer do the loading.
+                    return;
+                }
+
                 // Both triggers are switched off so neither the footer nor further scrolling
                 // starts a second request while this one runs. A caller turns them back on through
                 // setEnableLoadMore(true).
                 mSmartRefreshLayoutSrl.setEnableLoadMore(false);
                 mFootLoadMoreRecyclerOnScrollListener.setHasMore(false);
 
-                if (mPreLoadMoreListener != null) {
-                    mPreLoadMoreListener.onPreLoadMore();
-                }
+                mPreLoadMoreListener.onPreLoadMore();
             }
         };
 
@@ -110,8 +115,15 @@
     }
 
     public void setAutoLoadMoreListener(IPreLoadMoreListener listener) {
-        // May be null; onLoadMore checks before calling it.
+        // May be null; the early trigger then does nothing and loading is left to the footer.
+        boolean hadListener = mPreLoadMoreListener != null;
         mPreLoadMoreListener = listener;
+
+        if (!hadListener && listener != null) {
+            // The scroll listener may have fired while nobody was listening. No load came of it,
+            // so mark it complete, or the new listener could wait for a load that never ends.
+            mFootLoadMoreRecyclerOnScrollListener.onLoadComplete();
+        }
     }
 
     public void finishRefresh(){
